The delete dialog content repeats the same check in every kind: each branch asks the composer whether to run and carries its own copy of the skip path. The folder confirmation is also written out twice, and the kinds are bare numbers that only the header comment explains. A correction to the skip rule has to be made five times, and one missed copy would make a single dialog misbehave. Please have the rule and the folder text stated once each, and make the branches readable by name. Kind values, texts, group keys and skipping must stay exactly as they are.

The invoke method takes a composer and a changed-flags int, then switches on kind. Inside each of the five branches sits the same condition, composer.shouldExecute(intValue & 1, (intValue & 3) != 2), and each branch ends with the same else part that calls composer.skipToGroupEnd(). Nothing in that condition depends on the kind. It is one decision about the whole content, written five times underneath a choice that has no bearing on it.

The cost is in maintenance, not in what the user sees today. All five copies agree, so no dialog is wrong now. But the rule is subtle: bit 0 is passed through as is, and low bits equal to 2 make the second argument false. Anyone who adjusts that mask has to find every copy, and a missed one would show up only as one dialog recomposing or skipping differently from the others, which is hard to notice.

The folder confirmation has the same trouble on a smaller scale. Kinds 2 and 3 both format R.string.delete_folder_confirm with the item count and draw it with identical arguments. The comment in the kind 2 branch even says the two render the same confirmation, yet the code leaves the reader to compare two very long calls to believe it. Two labels on one body say it directly.

The way out is to turn the nesting around: ask the composer first, and put the switch inside the positive side of that one condition, with a single skipToGroupEnd() on the other side. The kind field is final and reading it has no side effect, so asking before looking at it cannot alter the outcome. For any invocation shouldExecute is still called exactly once with the same two arguments, and then either one branch draws or the skip happens.

I consider an early return after a negated condition, which would also give one gate. I prefer the enclosing if/else for two reasons. It keeps a single return of UnitValue.INSTANCE at the bottom, and it keeps the positive reading of the condition that the comment above it explains. It has a practical benefit too: the branch bodies already sit at the depth they need, so the drawing code stays where it is and a reviewer can concentrate on the control flow.

Splitting each kind into its own method is another candidate. The branches are short, though, and mostly consist of choosing a string and handing it to Texts.text. Five methods would each need the composer passed in and would spread a small piece of content over more code than it deserves. Splitting the class by kind is worse, since code that constructs this class probably relies on the numeric selector and would have to change with it.

For the numbers I add private constants: KIND_MILLIS_CAPTION is 0, KIND_TAG is 1, KIND_FOLDER is 2 and KIND_FOLDER_ALTERNATE is 3. They are private because nothing outside needs them for this to work, and the public kind and $itemCount fields keep their names and types. Books get no constant, because the book title is what every unlisted kind falls back to; naming one value would suggest that the others are errors, which they are not.

Sharing one switch body has a scoping consequence to check. The locals used to live inside separate if blocks, and now they all share the scope of the switch. The caption uses label and f, the tag description uses i, message and size, and the book title will use single and title. None of these collide, so the method still compiles. Each branch also keeps its break, apart from the deliberate pairing of the two folder labels, so no kind runs on into the next one.

The book branch tests this.$itemCount == 1 twice within one call, once for the group key and once for the string resource. Those two choices have to move together, or the slot key would no longer match the text. I hold the answer in single and compute title before drawing, which also gives this branch the shape the tag branch already has: pick the text, then draw it. The keys -1002713623 and -1002631783 remain attached to the singular and plural titles respectively.

Take kind 3 with a count of 4. With flags 2, the arguments are 0 and false; if the composer answers no, the present code reaches the skip call in the kind 3 branch, and the new code reaches the only skip call without looking at the kind. With flags 3, the arguments are 1 and true; if the composer answers yes, both forms format the folder confirmation with 4. For an unlisted kind such as 7, a count of 1 gives R.string.delete_book under -1002713623, and a count of 0 gives R.string.delete_selected_books_title under -1002631783, before and after alike.

The header comment needs attention, since it says that every branch first asks the composer whether to run. That stops being true, so it should say that the question is asked once, ahead of the kind. The comment about the flag bits still describes the condition directly below it, and the one about kinds 2 and 3 now sits under both labels, where it fits better than before.

A test should use a recording composer and go through kinds 0 to 3 plus one unlisted value. When the composer declines, each must produce exactly one shouldExecute call, one skipToGroupEnd call and no text. When it accepts, there must be no skip and exactly one text. It should also pin that kinds 2 and 3 give the same output for the same count, and that book counts of 0, 1 and 2 select plural, singular and plural with their matching keys. Those checks should hold against the present code as well, which makes them a fair guard for a restructuring that must not be noticed.

@@ -1,9 +1,9 @@
 /*
  * Composable text content for delete dialogs; kind picks what is drawn and the item count feeds
- * the text. Every branch first asks the composer whether to run; if not, it skips to the group end
- * and emits nothing. Kind 0 shows a padded caption built from the count and " ms". Kind 1
- * describes deleting a tag, with or without a child count. Kinds 2 and 3 show the folder
- * confirmation, and any other kind shows a book-delete title, singular or plural.
+ * the text. The composer is asked once, before the kind is looked at, whether to run; if not, the
+ * content skips to the group end and emits nothing. Kind 0 shows a padded caption built from the
+ * count and " ms". Kind 1 describes deleting a tag, with or without a child count. Kinds 2 and 3
+ * show the folder confirmation, and any other kind shows a book-delete title, singular or plural.
  */
 package app.ui;
 
@@ -23,6 +23,14 @@
 import util.HashUtils;
 
 public final class DeleteDialogContent implements Action2 {
+    // Values of the kind selector. Callers pass the plain numbers, so these must not change.
+    // Any value not listed here shows the book-delete title.
+    private static final int KIND_MILLIS_CAPTION = 0;
+    private static final int KIND_TAG = 1;
+    // Two selectors share the folder confirmation.
+    private static final int KIND_FOLDER = 2;
+    private static final int KIND_FOLDER_ALTERNATE = 3;
+
     public final int kind;
     public final int $itemCount;
 
@@ -41,21 +49,16 @@
         // make the second argument false: for example 2 gives (2 & 3) == 2, so false, while 3
         // gives true.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_MILLIS_CAPTION:
                     // The label is built from the count and the " ms" suffix.
                     String label = HashUtils.join(this.$itemCount, " ms");
                     // The same value 10 is used for both the horizontal and the vertical padding.
                     float f = 10;
                     Texts.text(label, ModifierOps.paddingSymmetric(EmptyModifier.INSTANCE, f, f), 0L, TextSizes.caption, Weights.strong, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597488, 24576, 245676);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case KIND_TAG:
                     int i = this.$itemCount;
                     String message;
                     // A positive count picks the message that embeds the child count; zero or a
@@ -71,38 +74,22 @@
                     long size = TextSizes.body;
                     Texts.text(message, null, ThemeColors.textSecondary(composer), size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case KIND_FOLDER:
+                case KIND_FOLDER_ALTERNATE:
                     // Kinds 2 and 3 render the same folder confirmation, with the count as the
                     // format argument.
                     Texts.text(StringResources.format(R.string.delete_folder_confirm, new Object[]{Integer.valueOf(this.$itemCount)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(StringResources.format(R.string.delete_folder_confirm, new Object[]{Integer.valueOf(this.$itemCount)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                default:
                     // A count of exactly one selects the singular title and its group key; any
                     // other count, zero included, uses the plural title.
-                    Texts.text(BuilderHelper.groupString(composer, this.$itemCount == 1 ? -1002713623 : -1002631783, this.$itemCount == 1 ? R.string.delete_book : R.string.delete_selected_books_title, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    boolean single = this.$itemCount == 1;
+                    String title = BuilderHelper.groupString(composer, single ? -1002713623 : -1002631783, single ? R.string.delete_book : R.string.delete_selected_books_title, composer, false);
+                    Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
